The document enrollment screen only handles a failed save when the settings update returns false. If the update throws, no error is shown and progress stays on. If one of the startup sources fails, nothing tells the user that the screen could not load. Tapping submit before the settings are there shows progress that nothing ends.

In all three cases the user should get the screen's existing error state. Submitting without settings should no longer show progress at all. Leaving the screen during a save must still cancel quietly, and successful saves must behave as they do today.

The submit path knows one kind of failure today. `performOperation` runs `updateAccountDocumentSettingsUseCase.run(state.accountSettings)` inside `withContext(dispatchers.io)`, stores the Boolean in `success` and branches on it. If `run` throws, the exception leaves `withContext` and then `performOperation`, so the `if (success)` line is never reached. Neither the success branch nor the failure branch runs, and the progress applied in `onSubmitEnrollment` is still in the view state. The exception then ends the coroutine started by `viewModelScope.launch`, and unless something outside handles it, it probably takes the app down.

`onSubmitEnrollment` has a second gap. It calls `performUpdate(showProgress())` first and only then looks at the holder's `viewState`. When that is `None`, the branch is empty, so progress has been switched on for an operation that never starts. If the startup data arrives later, its transform may happen to clear the progress, but this method does nothing to guarantee it.

The third gap is at startup. The combined flow ends in `take(1)` and goes straight to `observeWithViewModel`. If a source or the combining lambda throws before the first snapshot, there is no value to hand to `performUpdate`, so the holder stays at its initial state without any error. Whether `observeWithViewModel` handles exceptions itself still has to be checked, but nothing it does can tell this screen to show an error, because it only receives a lambda for values.

All three cases can end in the state the screen already has for a failed save, which is `showError`. I considered separate messages for loading and saving, but that would need new state and new texts outside this class. The existing state is enough to stop the screen from failing silently, and it goes through `performUpdate` like every other change.

For the save, I put the call in a small suspend function, `runSettingsUpdate`, which always answers with a Boolean unless the coroutine is really cancelled. `performOperation` then keeps its shape: it asks for `success` and branches as before. The alternative is a try block around the whole body of `performOperation`, but that would also catch exceptions thrown while the success is being handled, and it could report an error for a save that went through.

Cancellation needs care, because a plain `catch (failure: Exception)` would also catch `CancellationException`. When the ViewModel is cleared during a save, the coroutine must end quietly and not treat the cancellation as a failed save, so I rethrow it. `TimeoutCancellationException` is a subclass, though, and it means something else: if the use case sets a timeout of its own and that expires, the save has failed while the user is still waiting. I therefore catch it first and return false. The order of the catch clauses matters here, because with the general cancellation clause first the timeout would be rethrown and progress would stay on.

As an example, take a holder with a `Some` state and an update that throws an `IOException`. Under the present lines, progress is applied, the exception passes through `performOperation`, and the last state written is the one with progress. Under the new lines, progress is applied, `runSettingsUpdate` returns false, and the `else` branch applies `showError`, which is exactly what an update returning false gives today. An update that returns true still reaches `onEnrollmentSuccess()` in the same way.

For the `None` case I move `performUpdate(showProgress())` into the `Some` branch and let `None` call `onEnrollmentFailure()`. With a `None` holder, the present lines write one state with progress and stop; the new lines write one state with the error and no progress. I could leave the `None` branch empty and merely skip the progress, but then a tap on submit would have no visible effect, which is hard to understand after a failed startup. In the `Some` branch the holder is now read just before progress is applied instead of just after. That should make no difference to the settings being sent, since `showProgress` presumably leaves `accountSettings` alone.

For startup I add the flow operator `catch` after `take(1)`. The flow carries holder transforms, so the operator can emit `showError()` as an ordinary value, and the collecting lambda needs no second path. Because `catch` only sees exceptions from the operators before it, an exception thrown by `performUpdate` in the collector is not swallowed there. After the first snapshot `take(1)` has finished the flow, so a source that fails later cannot put an error over what the user is editing.

I keep both places limited to `Exception`. The flow operator hands over any `Throwable`, so the lambda rethrows whatever is not an `Exception`, and the catch clauses in `runSettingsUpdate` leave such errors alone too. An `OutOfMemoryError` is not something to show as a failed enrollment. Cancellation of the collecting coroutine needs no special clause at startup, because the `catch` operator already lets that through.

One thing to verify is that `showError` works on a holder whose state is still `None`, because both the startup failure and the early submit now rely on it. It takes a holder and returns a holder, so it probably does. The fragment already forwards dialog clicks and cancels to the ViewModel, so the error should be dismissible in these cases as well. After a failed startup the holder still has no settings, and the user has to open the screen again to retry; a reload would be a separate feature.

Tests should pin down each path with a stubbed use case or source. An update that throws should end in the error state without firing `onSuccess`, and so should one that exceeds its own timeout. Clearing the ViewModel during a suspended update should leave no error behind. A failing source should produce the error state at startup, and a submit on a `None` holder should show the error, never show progress and never call the use case. The existing true and false results deserve a check too, since they now pass through `runSettingsUpdate`.

@@ -5,7 +5,9 @@
  * result. User actions turn into holder transforms from DocumentEnrollmentViewStateUpdates, and
  * each is applied through performUpdate. Submitting shows progress, then runs the settings update
  * off the main thread. On success it hides progress and fires onSuccess; on failure it applies
- * showError.
+ * showError. An update that throws is a failure too, and so is a submit without loaded settings,
+ * which never shows progress. If the startup data cannot be loaded, showError is applied in place
+ * of the combined result.
  */
 package com.welnemex.android.document.presentation
 
@@ -30,8 +32,11 @@
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.DispatcherProvider
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -76,15 +81,17 @@
     }
 
     /**
-     * Progress is applied before the holder is checked. The update launches only when the holder
-     * carries a Some state, and it uses the settings as they are at tap time.
+     * Progress is applied and the update launched only when the holder carries a Some state. The
+     * update uses the settings as they are at tap time. Without a state there is nothing to
+     * submit, so the tap is answered as a failed enrollment and no progress is shown.
      */
     fun onSubmitEnrollment() {
-        performUpdate(showProgress())
         when (val viewState = viewState.value.viewState) {
-            is Some -> viewModelScope.launch { performOperation(viewState.value) }
-            None -> {
+            is Some -> {
+                performUpdate(showProgress())
+                viewModelScope.launch { performOperation(viewState.value) }
             }
+            None -> onEnrollmentFailure()
         }
     }
 
@@ -108,15 +115,33 @@
         performUpdate(dismissDialog())
     }
 
-    // The settings update runs on the IO dispatcher; the result is handled back in the launching scope.
+    /**
+     * Runs the settings update on the IO dispatcher and returns true only when the use case reports
+     * success. An update that throws counts as a failed one, so the caller can always end the
+     * progress it has shown.
+     */
+    private suspend fun runSettingsUpdate(state: DocumentEnrollmentViewState): Boolean = try {
+        withContext(dispatchers.io) {
+            updateAccountDocumentSettingsUseCase.run(state.accountSettings)
+        }
+    } catch (timeout: TimeoutCancellationException) {
+        // A timeout inside the update is a failed save, although its type is a cancellation. This
+        // clause has to come before the one for CancellationException.
+        false
+    } catch (cancellation: CancellationException) {
+        // The ViewModel was cleared, so there is no screen left to show an error on.
+        throw cancellation
+    } catch (failure: Exception) {
+        false
+    }
+
+    // The result of the settings update is handled back in the launching scope.
     private suspend fun performOperation(state: DocumentEnrollmentViewState) {
-        // Suspends until the use case returns a Boolean. The coroutine runs in viewModelScope, so
-        // it is cancelled if the ViewModel is cleared first.
-        val success = withContext(dispatchers.io) {
-            updateAccountDocumentSettingsUseCase.run(state.accountSettings)
-        }
-        // On true, progress is hidden before the success event fires. On false, only showError is
-        // applied.
+        // Suspends until the update has a result. The coroutine runs in viewModelScope, so it is
+        // cancelled if the ViewModel is cleared first.
+        val success = runSettingsUpdate(state)
+        // On true, progress is hidden before the success event fires. On false, which includes an
+        // update that threw, only showError is applied.
         if (success) {
             onEnrollmentSuccess()
         } else {
@@ -136,10 +161,13 @@
     /**
      * combine emits nothing until each of the four sources has produced a value. filterNotNull
      * keeps null settings from counting as that first value. take(1) stops collecting after the
-     * first snapshot, so later changes in the sources do not overwrite the user's edits.
+     * first snapshot, so later changes in the sources do not overwrite the user's edits. If a
+     * source or combineStartupData throws before that snapshot, catch puts showError in its place,
+     * so the user learns that the screen could not be loaded.
      */
     init {
-        // Only the first combined startup snapshot is applied to the view state.
+        // Only the first combined startup snapshot, or the error that prevented it, is applied to
+        // the view state.
         observeWithViewModel(combine(
             observeInstitutionDocumentSettingsUseCase.observe().filterNotNull(),
             observeDocumentSettingsDataUseCase.observe().filterNotNull(),
@@ -154,9 +182,13 @@
                 accountId,
                 startedForEnrollment
             )
-        }.take(1), this, dispatchers) {
-            // The value from combineStartupData is a holder transform, so it goes through the same
-            // path as the user actions.
+        }.take(1).catch { failure ->
+            // Only exceptions become an error state; a fatal Error is passed on.
+            if (failure !is Exception) throw failure
+            emit(showError())
+        }, this, dispatchers) {
+            // The value is a holder transform, either from combineStartupData or from showError, so
+            // it goes through the same path as the user actions.
             performUpdate(it)
         }
     }
